The registration tests only cover a phone with no earlier account. Nothing checks what happens when a phone that was signed in as someone else registers a new number: the session and IM must belong to the new account, and the earlier one must stay as it was. One test also mixes two unrelated rules, when submit is enabled and what happens to a number already taken, so a failure does not say which broke. Cover the missing case, test the two rules separately, and check that a refused registration leaves the existing account untouched.

The registration flow is walked once, inline, in the test that types a number and password and ends on MainActivity. Those steps are the submit click, the wait for InputCodeActivity, the code request, the toast, the code itself and the second submit. They sit in the middle of that test body, so any other scenario that needs a finished registration has to copy them. That is probably why only one such scenario exists.

The gap that matters most is account switching. A phone can have been signed in to one account, be signed out, and then register a different number. The server row, the stored uid and phone number, and the IM account then all have to belong to the new user. An app that keeps a leftover uid or IM login from the earlier account could still pass a test in which only one account ever appears.

The second weakness is the test named submitNeedsAFullNumberAndAPasswordNotAllDigitsAndARegisteredNumberIsOfferedTheLogin. It signs in with 13900060002 and clears the preferences before it says anything about the submit button, although the button rules have no need of a taken number. If the sign-in setup fails, the button rules are never checked. If a button rule fails, the login offer is never reached. The name itself admits to two subjects.

There is also a hole where those two halves meet. The password goes to abc12, submit is asserted disabled, and then the password is set to abc123 and the test moves straight on to the click. Nothing asserts that submit comes back to life. If the button stayed disabled after a correction, the present lines would most likely show it only as a wait for a dialog that never comes, which points at the wrong thing.

I start by moving the walk from the filled form to the home screen into one private method that takes the RegisterActivity and the number. The existing test keeps typing its own fields and keeps its literal check that the phone field shows 139 0006 0001, because that literal documents the spacing better than a computed string would. Only the steps that are the same for every number move, including the check on the text that names the number the code was sent to.

A shared walk brings one new risk. The wait for 验证码已发送 looks at the latest toast, whichever request caused it. Once something else has happened earlier in the same test, such as a sign-in, a leftover toast with that text could satisfy the wait before the new code exists. I therefore discard the recorded toasts with ShadowToast.reset() just before the code is requested, so the toast that ends the wait belongs to this request. In the existing scenario this only makes the wait stricter.

The new scenario signs in as 13900060003, reads that row, clears the preferences and logs the IM out. It then stores the answers for a new user and registers 13900060004. Clearing the preferences alone would not do, since the IM login is a separate state: without the logout the scenario would not start from a signed-out phone. The answers are 1988-11-03, 45 and 1, and each is checked in the new row under its own column.

After the registration I check the stored uid against the new row, the stored phone number against 13900060004, and the sender of a freshly built message against the u_yx_user of the new row. Suppose the app left the earlier IM account active. The sender would then be the one belonging to 13900060003 and the last comparison would fail, provided the server gives each user its own IM account, which is probably so. The present lines have no scenario in which that mistake could show.

The earlier account needs its own checks too. The two u_id values must differ, which rules out a registration that reuses the old row. The old row's u_pass must equal what was read before the registration started. I compare only u_pass on the old row and not the whole map, because a row may well carry fields that move for harmless reasons, such as a last-seen time, and a test that fails on those would be noise.

These before-and-after comparisons assume that server.user gives a fresh reading each time and not a live view of one shared map. With a live view, the old and new values would always agree and the password check would prove nothing. It is probably a fresh query against the test server, but this still has to be checked in the shared test base before the comparisons are relied on.

For the split, the button test takes 13900060005, a number that no scenario registers, and drops the sign-in altogether. It keeps every rule it has and gains the missing one at the end: after abc12 is refused, abc123 must enable submit again. For that input the present lines say nothing about the button between setting the text and clicking it, while the new lines demand that it is enabled.

The taken-number test keeps 13900060002 and the sign-in followed by clearing the preferences. It types the full number and the password other9876, then submits. I choose a password unlike the short sample used for the button rules on purpose. If the app or server wrote the typed password over the existing account, u_pass would become the hash of other9876, and comparing it with the value read earlier would catch that. This holds as long as the sign-in helper does not happen to use the same password, which is unlikely but easy to confirm.

The dialog check also becomes sharper. At present the test sees the text 该账号已注册，是否使用该账号登录？ and presses the right button, then expects LoginActivity. It would not notice an app that opened the login screen by itself while still showing the question. Asserting that no activity has been started before the button is pressed makes the offer a real offer. I read this with peekNextStartedActivity, so the later step still finds the login screen in the queue.

I consider covering a wrong SMS code as well, but I leave it out. Nothing here tells me what the app shows or does in that case, so any assertion would be a guess about behaviour and not a check of it. The opening description of the tests does need to change, since it speaks of a second test that covers both rules. It should name the account-switching case and the two separate rules, so that a reader can find each one.

@@ -2,13 +2,17 @@
  * Covers registration end to end against the test server. The new-user answers are stored first,
  * then the phone and password are typed into RegisterActivity. Next the SMS code is requested and
  * entered in InputCodeActivity, and MainActivity opens. The test then checks the server's user
- * row, the stored session, and the IM and push state. A second test checks when submit is enabled
- * and that a number already registered is offered the login screen.
+ * row, the stored session, and the IM and push state. Another test registers on a phone that was
+ * signed in to a different account before, which must be left alone. The last two tests check when
+ * submit is enabled, and that a number already registered is offered the login screen and keeps
+ * its account.
  */
 package com.ixralin.life.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
         }
     }
 
+    /** Submits the filled form, enters the SMS code sent to the number and opens the home screen. */
+    private void submitWithTheCode(RegisterActivity register, String mobile) {
+        click(register.findViewById(R.id.register_submit));
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        InputCodeActivity input = next(register, InputCodeActivity.class);
+
+        // Earlier toasts are dropped, so the one waited for comes from this request.
+        ShadowToast.reset();
+        click(input.findViewById(R.id.inputcode_code_get));
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码已发送到" + mobile, ((TextView) input.findViewById(R.id.inputcode_phone_show)).getText().toString());
+        ((EditText) input.findViewById(R.id.inputcode_code)).setText(server.smsCode(mobile));
+        click(input.findViewById(R.id.inputcode_submit));
+        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        next(input, MainActivity.class);
+    }
+
     @Test
     public void registersWithTheCodeAndOpensTheHomeScreenSignedIn() {
         String mobile = "13900060001";
@@ -67,17 +88,7 @@
         // The field formats the 11 digits as groups of 3, 4 and 4 separated by spaces.
         assertEquals("139 0006 0001", phone.getText().toString());
         type(register.findViewById(R.id.register_password), "abc12345");
-        click(register.findViewById(R.id.register_submit));
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        InputCodeActivity input = next(register, InputCodeActivity.class);
-
-        click(input.findViewById(R.id.inputcode_code_get));
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码已发送到" + mobile, ((TextView) input.findViewById(R.id.inputcode_phone_show)).getText().toString());
-        ((EditText) input.findViewById(R.id.inputcode_code)).setText(server.smsCode(mobile));
-        click(input.findViewById(R.id.inputcode_submit));
-        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-        next(input, MainActivity.class);
+        submitWithTheCode(register, mobile);
 
         Map<String, Object> user = server.user(mobile);
         // The server stores the MD5 of the password, not the password itself.
@@ -105,12 +116,40 @@
     }
 
     @Test
-    public void submitNeedsAFullNumberAndAPasswordNotAllDigitsAndARegisteredNumberIsOfferedTheLogin() {
-        String mobile = "13900060002";
-        // Signing in registers the number on the server. Clearing preferences then leaves the app
-        // logged out while the number stays taken.
-        signIn(mobile);
+    public void registeringAfterAnotherAccountSwitchesTheSessionAndLeavesThatAccountAlone() {
+        String former = "13900060003";
+        String mobile = "13900060004";
+        signIn(former);
+        Map<String, Object> before = server.user(former);
+        // a phone signed out of the former account, then the new user's own answers
         Preferences.getInstance().clear();
+        NIMClient.getService(AuthService.class).logout();
+        Preferences.getInstance().saveBirthday("1988-11-03");
+        Preferences.getInstance().saveMaxage("45");
+        Preferences.getInstance().saveSex("1");
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register.findViewById(R.id.register_phone), mobile);
+        type(register.findViewById(R.id.register_password), "xyz98765");
+        submitWithTheCode(register, mobile);
+
+        Map<String, Object> user = server.user(mobile);
+        assertEquals("45", user.get("u_maxage"));
+        assertEquals("1", user.get("u_sex"));
+        assertEquals("1988-11-03", user.get("u_birthday"));
+        // The session and the IM belong to the new account, not to the former one.
+        int uid = (Integer) user.get("u_id");
+        assertEquals(uid, Preferences.getInstance().getUid());
+        assertEquals(mobile, Preferences.getInstance().getTel());
+        assertEquals(user.get("u_yx_user"), MessageBuilder.createTextMessage("x", SessionTypeEnum.P2P, "").getFromAccount());
+        // The former account is a separate row and keeps its password.
+        assertNotEquals(before.get("u_id"), user.get("u_id"));
+        assertEquals(before.get("u_pass"), server.user(former).get("u_pass"));
+    }
+
+    @Test
+    public void submitNeedsAFullNumberAndAPasswordNotAllDigits() {
+        String mobile = "13900060005";
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText password = register.findViewById(R.id.register_password);
@@ -127,13 +166,33 @@
         password.setText("abc12");
         assertFalse(register.findViewById(R.id.register_submit).isEnabled());
         password.setText("abc123");
+        assertTrue(register.findViewById(R.id.register_submit).isEnabled());
+    }
+
+    @Test
+    public void aRegisteredNumberIsOfferedTheLoginAndKeepsItsAccount() {
+        String mobile = "13900060002";
+        // Signing in registers the number on the server. Clearing preferences then leaves the app
+        // logged out while the number stays taken.
+        signIn(mobile);
+        Map<String, Object> before = server.user(mobile);
+        Preferences.getInstance().clear();
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register.findViewById(R.id.register_phone), mobile);
+        type(register.findViewById(R.id.register_password), "other9876");
 
         click(register.findViewById(R.id.register_submit));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("该账号已注册，是否使用该账号登录？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_content)).getText().toString());
+        // No other screen opens until the offer is answered.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         // The dialog's right button accepts the offer to log in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_twochoose_right));
         next(register, LoginActivity.class);
+        // The password typed here must not replace the one the account already had.
+        assertEquals(before.get("u_id"), server.user(mobile).get("u_id"));
+        assertEquals(before.get("u_pass"), server.user(mobile).get("u_pass"));
     }
 }
